An address card can be opened, edited or sent to navigation, but there is no way to get its text into a message or another app short of retyping it. Pressing and holding a card should copy the whole address, heading and details together, even while the card is closed, with a brief confirmation on devices that show none themselves. Ordinary taps must keep working as now.

The holder gives the user three things to do: tap the card to open or close the panel, edit the item through Dialog_BP_Addresses, and hand a location to AppUtils.navigateViaWaze. Only the last passes an address on, and it goes to navigation alone. The location it builds is street, number and city, so block, zip code and the other details never leave the card. Someone who wants to send a full delivery address has to read it off and type it again.

I want a long press on card_address_container to put the address on the clipboard. It needs no new icon or layout change, and a tap keeps its meaning. The listener has to return true: if it returned false, lifting the finger would still count as a click and the panel would open or close as a side effect of copying.

For the text I take what main_address and address_details already hold, rather than rebuilding it from the item. Rebuilding would repeat the blank-field checks and labels in a second place, and the two could drift apart. Reading the views also means the user gets exactly what the card says, and it avoids looking up getAdapterPosition, which can be -1 if the row is being removed while the finger is down. A closed panel is no obstacle, because a hidden TextView still keeps its text. The cost is that the address id at the top of the heading is copied too, which I accept since it tells apart similar addresses of one customer.

Take id A1, street Oak, number 5, city Town and zip code 123, with an English label reading "Zip". The map icon's location is "Oak 5 Town", and today nothing yields more than that. With the long press the clipboard receives "A1", "Oak 5 Town" and "Zip 123" on three lines. The details text ends in a newline, so I trim the joined string. If every detail is blank, the same trim removes the separator as well, leaving just the two heading lines with no empty one after them.

For confirmation, Android 13 and later show their own notice when something is copied, so a toast there would be a duplicate; I show one only below API 33. I write the number rather than a named version constant because I have not checked which SDK the project compiles against. The toast displays the copied text itself, so no new translated string is needed, and the clip's label reuses the heading for the same reason. A test should pin down the clipboard content for a card with details and one without, that it is the same with the panel closed, and that a long press leaves the panel's visibility alone.

@@ -4,12 +4,15 @@
  * bolds the default address. Holder listeners handle the rest: tapping the card opens or closes
  * the detail panel, judging its state from the panel's current visibility; the edit icon, shown
  * only under a BPActivity host, opens Dialog_BP_Addresses for the row's item; and the map icon
- * hands street, number and city to AppUtils.navigateViaWaze. Adapter and holders work on the
- * caller's list itself.
+ * hands street, number and city to AppUtils.navigateViaWaze. A long press on the card copies its
+ * heading and details to the clipboard. Adapter and holders work on the caller's list itself.
  */
 package il.co.quatevo.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.transition.TransitionManager;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -182,6 +186,23 @@
                 dialog_bpAddresses.show();
             });
 
+            // Copies the card as it reads: the id-and-street heading, then the detail lines,
+            // whether or not the panel is open.
+            card_address_container.setOnLongClickListener(v -> {
+                // The details are either empty or end in a newline; trim drops the loose line end
+                // in both cases.
+                String text = (main_address.getText() + "\n" + address_details.getText()).trim();
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(main_address.getText(), text));
+                // From Android 13 (API 33) the system confirms a copy itself, so a toast there
+                // would only repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so that lifting the finger does not also open or close the panel.
+                return true;
+            });
+
             waze.setOnClickListener(v -> {
                 BPAddresses address = mDataset.get(getAdapterPosition());
                 // Example: Oak, 5 and Town give "Oak 5 Town"; the detail fields are not included.
